The Traditional Chinese bundle can end up permanently missing text. Its table is loaded lazily from several segments, and the load only runs while the shared map is empty. If one segment fails after another has already been copied in, the map is left part-filled. From then on it is never reloaded, and every key from the unread segments resolves as missing for the life of the JVM. The load should be all-or-nothing: either every segment is loaded, or the map stays empty so the next lookup retries. A malformed row should be reported clearly, naming its segment and row.

Today the first lookup in either getKeys or handleGetObject takes the lock on the static map. If the map is empty, it calls loadMap. loadMap reflects over the declared methods, invokes every one whose name starts with "_kjjM", and puts each row straight into the shared map as it goes. Any exception is caught, printed and swallowed.

The flaw is in how the write to the shared map and the emptiness check fit together. Rows land in the shared map one at a time. If any later step throws, the map is left holding whatever was copied before the throw. Examples are an InvocationTargetException from a segment, a ClassCastException from a non-String key, an ArrayIndexOutOfBoundsException from a short row, or a NullPointerException from a null table or row. The guard `if (map.isEmpty())` then sees a non-empty map on every later lookup, so loadMap never runs again. The comment in the catch block says the next lookup retries "if the map is still empty". That is true, but it only covers a failure that happens before any row has been copied. Every other failure is permanent.

Here is a concrete case. getDeclaredMethods gives no ordering guarantee, so suppose it yields _kjjM1 before _kjjM2, and suppose _kjjM2 fails partway. Under the present lines the map holds KJJ1000, BLANK_ICON and SOME_VALUE, plus any z/OS Connect rows copied before the failure. A later handleGetObject("zOSConnReqInterval1") finds the map non-empty and skips the load. It gets null from map.get, and ResourceBundle then falls back to a parent or throws MissingResourceException, on every call from then on. getKeys enumerates the same truncated key set. With the fix, the same failure leaves the shared map empty. The lookup returns null once, and the next lookup runs loadMap again.

When nothing fails, the result must stay exactly as it is. _kjjM1 contributes 3 rows and _kjjM2 contributes 17, with no key shared between them. So a successful load gives 20 keys either way, with the same values, and getKeys enumerates the same 20 keys as before.

My approach is to collect the rows into a local HashMap inside loadMap. They are published to the shared map with a single putAll only after the loop over all segments has completed. The catch block returns before that putAll, so a failure publishes nothing. Because loadMap only ever runs under the map's lock, and only when the map is empty, the shared map is now always in one of two states. It is either empty or complete. I give the local map the same initial capacity of 199, so putAll into the shared map does not force a resize for a table of this size.

The code suggests two other fixes, and I reject both. One is to catch exceptions per segment and carry on with the rest. That loads more keys than today, but it still leaves a map missing the failed segment's keys, and that map is never reloaded. It hides the gap instead of removing it. The other is to keep writing into the shared map directly and call map.clear() in the catch block. That would work too, since readers of the emptiness check are blocked on the lock during the load. However, it briefly exposes the partially filled shared map, and it mixes the cleanup into the error path. Building the table locally and publishing once is easier to reason about, and it keeps the shared map untouched unless the result is whole.

I also move the per-row copying into a small static helper that takes the segment name, the returned table and the target map. It checks each row before copying. The table must be non-null, and each row must be non-null, have at least two elements and have a String in position 0. If not, it throws an IllegalStateException that names the segment and the row index. These checks reject the inputs that already fail today through a cast, index or null dereference, and also a row with a null key, which today is stored under the null key. Rows longer than two elements are still accepted, with the extras ignored as before. Apart from null keys, the behaviour is unchanged; only the printed diagnostic improves. Today a bad row prints a bare ClassCastException or ArrayIndexOutOfBoundsException with no hint of which segment it came from. I deliberately do not reject null values. A null value is accepted today and simply reads as missing. Making it fail the whole load would turn a single missing string into an empty bundle, and that is a separate decision.

This change has a cost I should be honest about. A failure that is deterministic now leaves the map empty for good. Every lookup then retries the load and prints another stack trace, where today there would be one trace and a silently truncated table. I think that is the right trade-off. A broken segment is a build-time defect in a hand-maintained table, and repeated loud output is far easier to notice than text that quietly never appears. The retry also lets a transient reflection failure recover, which today it cannot.

The ordering caveat about duplicate keys is unaffected. Duplicates now overwrite within the local map instead of the shared one, but which segment wins still depends on the order getDeclaredMethods returns. So I keep that comment as it is and note in the helper's comment that a duplicate overwrites the earlier value. Making the order deterministic would be a separate change.

Several comments become false or incomplete and have to be corrected. The file header says the load "copies every key/value pair". It should say the pairs are published only once every segment has been read, and that a failed load leaves the map empty for a retry. The javadoc on the static map field should state that the map is either empty or holds every segment. The comments beside the synchronized checks in getKeys and handleGetObject should mention that a failed load left the map empty, so the check retries it. The catch block's comment now says nothing reaches the shared map and lookups return null until a retry succeeds.

Concurrency stays as sound as it was. The only writer is loadMap, called with the map's lock held, and the only write is one putAll into an empty map. handleGetObject's map.get and the getKeys iterator still run outside the lock. A reader that saw a non-empty map is reading a map that will never be written again. An enumeration created over an empty map reports no elements, because its iterator finds nothing at creation time.

Callers see no change in signatures or in results when the load succeeds. The new helper is private and static, and no public name moves. The bundle-members test probably only checks the declared members and the segment methods, and this change leaves all of those in place.

A test should pin down two things. First, a successful load of this bundle yields exactly the 20 keys from _kjjM1 and _kjjM2, with their values. Second, a failed load leaves no partial table behind. The failure case is awkward to exercise, because loadMap reflects over getClass() and the map is static. A test subclass that declares a segment with a malformed row would therefore run its own _kjjM methods against the shared map. Such a test has to take care of ordering and isolation so it does not poison the real bundle for other tests. It should assert that the lookup yields null, and that getKeys yields nothing, after the failure, rather than a subset of keys.

@@ -1,9 +1,10 @@
 /*
  * Supplies Traditional Chinese text and resource paths for a ResourceBundle. The first key lookup
  * fills a static map shared by all instances: it reflectively calls each declared method whose
- * name starts with "_kjjM" and copies every key/value pair from the returned rows. getKeys and
- * handleGetObject both read that map. getBundle separately creates one shared Bundle and registers
- * it with BundleManager and SingletonManager.
+ * name starts with "_kjjM" and collects every key/value pair from the returned rows. The pairs are
+ * published to the map only once every segment has been read, so a failed load leaves the map
+ * empty and the next lookup tries again. getKeys and handleGetObject both read that map. getBundle
+ * separately creates one shared Bundle and registers it with BundleManager and SingletonManager.
  */
 package candle.kjj.resources;
 
@@ -72,8 +73,9 @@
     static private Bundle bundle;
     /**
      * Static, so one map is shared by every instance. HashMap is unsynchronized, so it is loaded
-     * while holding its own lock. A capacity of 199 rounds up to 256 buckets, which with the
-     * default 0.75 load factor holds 192 entries before resizing.
+     * while holding its own lock. It is either empty or holds every segment: loadMap fills it in a
+     * single step after all segments have been read. A capacity of 199 rounds up to 256 buckets,
+     * which with the default 0.75 load factor holds 192 entries before resizing.
      */
     static private HashMap map = new HashMap(199);
 
@@ -138,7 +140,8 @@
   }
   public Enumeration getKeys() {
     // The emptiness check and the load share the map's lock, so only one thread fills the map and
-    // no other thread sees it half loaded.
+    // no other thread sees it half loaded. A load that failed left the map empty, so it is tried
+    // again here.
     synchronized (map) { if (map.isEmpty()) { loadMap(); } } 
     return new Enumeration() {
       private Iterator keyIterator = map.keySet().iterator();
@@ -154,6 +157,7 @@
     // A null key throws here, as the ResourceBundle contract requires, instead of reaching
     // map.get.
     if (key == null) { throw new NullPointerException(); } 
+    // A load that failed left the map empty, so this check retries it.
     synchronized (map) { if (map.isEmpty()) { loadMap(); } }
     // An unknown key yields null, which lets ResourceBundle fall back to a parent bundle or throw
     // MissingResourceException.
@@ -162,24 +166,44 @@
   private void loadMap() {
     // getDeclaredMethods returns only this class's own methods, in no guaranteed order, so if two
     // segments share a key, which one wins is not fixed.
+    // Rows are collected into a local map and copied into the shared map only after every segment
+    // has been read. Writing straight into the shared map would let a failure part way through
+    // leave it non-empty but incomplete, and since the load only runs while the map is empty, the
+    // missing keys would never be loaded.
+    HashMap loaded = new HashMap(199);
     Method[] methods = getClass().getDeclaredMethods();
     try {
       for (int i=0;i<methods.length;++i) {
         Method method = methods[i];
         if (method.getName().startsWith("_kjjM")) {
           Object[][] array = (Object[][]) method.invoke(this, (Object[])null);
-          for (int j=0;j<array.length;++j) {
-            // A duplicate key overwrites the earlier value. The casts assume each row holds a
-            // String key at index 0.
-            map.put((String)array[j][0], array[j][1]);
-          }
+          copySegment(method.getName(), array, loaded);
         }
       }
     }
     catch (Exception e) {
-      // The error is printed and swallowed, so lookups may return null. If the map is still empty,
-      // the next lookup tries the load again.
+      // The error is printed and swallowed, and nothing reaches the shared map, so it stays empty
+      // and lookups return null until a later lookup retries the load and it succeeds.
       e.printStackTrace();
+      return;
+    }
+    map.putAll(loaded);
+  }
+  /**
+   * Copies one segment's rows into target. A duplicate key overwrites the earlier value. A
+   * missing table, or a row that is not a String key followed by a value, is reported with the
+   * segment name and row index instead of surfacing as a bare cast or index error.
+   */
+  private static void copySegment(String segment, Object[][] array, HashMap target) {
+    if (array == null) {
+      throw new IllegalStateException(segment + " returned no table");
+    }
+    for (int j=0;j<array.length;++j) {
+      Object[] row = array[j];
+      if (row == null || row.length < 2 || !(row[0] instanceof String)) {
+        throw new IllegalStateException(segment + " row " + j + " is not a String key and a value");
+      }
+      target.put(row[0], row[1]);
     }
   }
 
